A permission request task can post its request to the main thread but offers no way to take it back. If the fragment is being torn down, or the result turns out not to need a request after all, the queued request still runs. Callers need a way to withdraw this task's not-yet-run requests.

Today `scheduleRequest` builds a `TaskRunnable` from 7 and this task and hands it to `MainThread.handler.postAtTime(request, lock, waitMillis)`. Each task has its own `lock` object, and the comment beside the post already says the token identifies this task's posts to the handler. Nothing in the class ever uses that token, though. Once a post is made it runs as soon as the main looper reaches it. A subclass such as the counting or immediate result handler, which call `scheduleRequest` from their result callbacks, has no means to stop it.

The token is exactly what `Handler.removeCallbacksAndMessages(Object)` takes, so the natural fix is a small public `cancelRequest()` that passes `lock` to it on the same `MainThread.handler`. I prefer this over tracking the `TaskRunnable` instance in a field and calling `removeCallbacks` with it. That approach would only cancel the most recent post, and it would need extra state. The token covers every post this task made, and it was clearly set up for this purpose.

There are a few edge cases. `lock` is final and never null, which matters because a null token would clear every pending callback on the shared main handler. With a per-task token, other tasks' posts are untouched. A request the looper has already started, or already finished, cannot be withdrawn, and calling the method when nothing is queued does nothing. I leave `pending` alone because other code probably reads it. The comment near the post changes so that it names the new way of withdrawing posts.

As an example, suppose `scheduleRequest()` is called and then `cancelRequest()` runs before the looper turns. Under the present lines there is no cancel, and the `TaskRunnable(7, this)` runs with delay 0. Under the new lines the message is removed and never runs. With two tasks A and B that both schedule, cancelling A leaves B's request queued. A test with a paused main looper should pin down both cases: schedule, then cancel, then idle, and nothing runs; cancel one of two tasks, and the other still runs.

@@ -35,6 +35,15 @@
 
     public void onFinalResult(int requestCode) {}
 
+    /*
+     * Withdraws every request this task has posted that the main looper has not run yet. A
+     * request that is already running or finished is unaffected, and calling this when nothing
+     * is pending does nothing. Posts made by other tasks use their own lock and stay queued.
+     */
+    public final void cancelRequest() {
+        MainThread.handler.removeCallbacksAndMessages(lock);
+    }
+
     public final void scheduleRequest() {
         PermissionFragmentSupport fragment = this.fragment;
 
@@ -65,7 +74,8 @@
         if(delay < 0) delay = 0;
         long waitMillis = SystemClock.uptimeMillis() + delay;
         // With a delay of 0, the runnable is posted at the current uptime, so it runs as soon as
-        // the main looper reaches it. The lock token identifies this task's posts to the handler.
+        // the main looper reaches it. The lock token identifies this task's posts to the handler,
+        // and cancelRequest uses it to withdraw them before they run.
         MainThread.handler.postAtTime(request, lock, waitMillis);
     }
 }
